Signing in as another account on the same device leaves the previous account's data behind. Only the keys the new login sends are written, so tags, profile, base info, verification states and the other stored keys can still belong to the last user. There is also no way to sign out locally, and nothing tells the rest of the app when the signed-in account changes. I want the user info to switch cleanly between accounts, to be wipeable on sign-out, and to offer a way to be notified when the stored account id changes.

Today every change to the user info goes through updateFromMap. It opens the "user_info" preferences, puts each entry of the map as a string, commits and calls readFromFile. Its comment says it outright: keys not in the map keep their stored values. That is right for the many partial updates in the app. The avatar editor, the resume editor, voice recording, real-person auth and phone binding each write a few keys and expect the rest to stay.

The same method also serves sign-in. The sign-in path hands the whole account map to updateFromMap. If the device held another account before, every key the new response does not carry survives. Picture a stored file with id "u1", sex "2", a character tag list, a profile JSON, femaleAuditDoor "false" and identityVerifyStatus "1". A login for "u2" that writes only id "u2", sex "1" and nickname "B" leaves a mix. The fields now say id "u2" and isFemale false, but character, profile and femaleAuditDoor are still u1's, and identityVerifyStatus reads 1, so u2 looks verified. The file cannot tell that these values belong to someone else.

There is also no local sign-out. Nothing in the class empties the file, so after a logout getInstance still returns an object with the old id. Code like the invite dialog keeps building a file path from it, and the profile header keeps comparing against it.

I want three things. First, a write that brings in a different account id drops everything stored for the previous account. Second, a sign-out that empties the file and resets every field. Third, a way to register for changes of the stored id, so per-user state elsewhere can be reset. All of this belongs to the class's own job of mirroring the signed-in user.

For detection I put the check inside the write rather than asking callers to clear first. If the sign-in code had to call a wipe before updateFromMap, every login route would need to remember it, and the sign-in stub and phone binding already call updateFromMap directly. The rule inside the write is narrow. The map must carry a non-empty "id", the stored id must be non-empty, and the two must differ. A partial update without "id" behaves exactly as now. So does one that repeats the current id, which is what the same user's own edits do. I require a non-empty stored id because some flow might write other keys before the id on a fresh install, and wiping those would lose data that is not stale. An empty "id" in the map is just stored as given, as before. Sign-out has its own method, so nobody has to write an empty id to mean it.

I don't make updateFromMap always replace the file. That would break every partial edit. Instead there is a separate replace-everything entry point for callers that hold a full account. It drops every stored key and writes exactly the map, so fields whose keys are missing go back to the defaults readFromFile already defines. Sign-out is the same operation with an empty map. After it, id is "", sex is 0, headPicStatus is 1, identityVerifyStatus is -2, audioStatus is -1 and femaleAuditDoor is null. The tag lists, the base-info map, interestNew and the profile get whatever JsonUtils yields for a null string, just as on a fresh install. Because readFromFile already handles missing keys, wiping needs no reset code of its own.

All three public writes share one private write method. It reads the stored id from the preferences rather than from the id field. Direct assignment to the public field is possible and is not persisted, so the file is the honest source. It builds one editor, calls clear on it when replacing or when another account arrives, puts the entries, commits and re-reads. SharedPreferences editors apply clear before any puts in the same commit, whatever order they were called in. So the wipe and the new account land in a single synchronous commit, and no other reader sees an empty file in between.

The check-then-write runs under a lock on the instance, so two threads writing at once cannot both read the old id and interleave their puts. getInstance still locks on the class, but it only reads into an object that is not published yet, so the two locks never meet. Listeners are called after the lock is released, on the calling thread. A listener that writes the config again, or that waits on another thread which writes, then cannot deadlock. The listener list is a CopyOnWriteArrayList, so registering or removing from the UI thread while a network thread writes cannot throw a concurrent modification error. That is the one new import. A listener receives the old and the new id, with "" meaning nobody is signed in, and it fires only when the two differ.

Take the earlier example under the new lines. Stored id "u1" and map {id: "u2", sex: "1", nickname: "B"}. oldId is "u1" and the map id is "u2", both non-empty and different, so the editor clears. The file afterwards holds only those three keys. identityVerifyStatus reads -2, femaleAuditDoor is null, headPicStatus is 1, and listeners get ("u1", "u2"). With the map {headPic: "x.jpg"} and stored id "u1", the map has no id, nothing is cleared, only headPic changes and no listener runs, exactly as today.

Error behaviour stays as it is. If a map puts a non-integer into a numeric key, the commit still happens and readFromFile still throws NumberFormatException out of the write. newId is then never assigned, so no listener is told of a change that left the object half-read. The exception leaves the synchronized block abruptly, releasing the lock.

A small isSignedIn helper returns whether the id is non-empty. id always comes from getString with a "" default, and putString with a null value removes the key, so after a re-read id is never null.

Several comments become false and need mending. The class header says changes go only through updateFromMap. The updateFromMap comment says keys not in the map always keep their values, which no longer holds when another account signs in. I also extend the readFromFile comment to note that its defaults are what clearing leaves behind.

Existing callers keep compiling and keep their results for same-account edits. The Kotlin property access to autoCallStatus still maps to the untouched getter and setter. Tests that load a user through updateFromMap and then read interestNew and interest are probably unaffected, since they write a single account. A new test should pin several things: a same-id update keeps unrelated keys, and an update without an id keeps them too. A different id drops the old character list and profile. Replacing and clearing return fields to the readFromFile defaults, with isSignedIn false after clearing. A listener gets exactly one call with ("u1", "u2") on a switch, one with ("u2", "") on clear, and none on a same-id edit.

@@ -1,8 +1,11 @@
 /*
  * Keeps the logged-in user's data as a lazily created singleton backed by the "user_info"
  * SharedPreferences file, where every value is stored as a string. Changes go through
- * updateFromMap, which writes the given keys and then re-reads all fields, so the public fields
- * always mirror the file after a write. Numbers and booleans are parsed from strings on each read.
+ * updateFromMap, replaceAll or clear, which write the given keys and then re-read all fields, so
+ * the public fields always mirror the file after a write. A write that brings in another account's
+ * id drops everything stored for the previous account, clear signs out locally, and registered
+ * listeners hear of every change of the stored id. Numbers and booleans are parsed from strings on
+ * each read.
  * Tag lists, the base-info map, the category tags and the profile are stored as JSON and rebuilt
  * with JsonUtils. Assigning a public field directly is not persisted and is overwritten by the
  * next re-read.
@@ -17,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.zenlemex.core.util.JsonUtils;
 import tv.zenlemex.core.util.UiUtils;
@@ -85,6 +89,20 @@
     private boolean autoCallStatus;
 
     /**
+     * Told after the stored id changes: another account signing in, a replaceAll with a different
+     * id, or clear. Runs on the thread that made the write.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param oldId the previous id, "" if nobody was signed in
+         * @param newId the current id, "" after clear
+         */
+        void onAccountChanged(String oldId, String newId);
+    }
+
+    private final List<OnAccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The first call reads the whole file on the calling thread; later calls return the same
      * object without locking.
      */
@@ -107,6 +125,13 @@
         return sex == 2;
     }
 
+    /**
+     * True while an id is stored; false on a fresh install and after clear.
+     */
+    public boolean isSignedIn() {
+        return !id.isEmpty();
+    }
+
     public boolean getAutoCallStatus() {
         return autoCallStatus;
     }
@@ -128,22 +153,77 @@
 
     /**
      * Keys must match those read in readFromFile, and numeric keys need integer strings, or the
-     * re-read throws NumberFormatException. Keys not in the map keep their stored values. commit
-     * writes synchronously before the re-read, so the fields reflect the new values when this
-     * returns.
+     * re-read throws NumberFormatException. Keys not in the map keep their stored values, unless
+     * the map carries a non-empty "id" that differs from a stored non-empty id: that is another
+     * account signing in, so everything stored for the previous one is dropped before the map is
+     * written. commit writes synchronously before the re-read, so the fields reflect the new
+     * values when this returns.
      */
     public void updateFromMap(Map<String, String> map) {
-        SharedPreferences.Editor editor = UiUtils.getContext().getSharedPreferences(SP_NAME, 0).edit();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+        write(map, false);
+    }
+
+    /**
+     * Stores exactly the given keys: everything else in the file is dropped first, so fields whose
+     * keys are not in the map go back to their defaults. Meant for loading a full account.
+     */
+    public void replaceAll(Map<String, String> map) {
+        write(map, true);
+    }
+
+    /**
+     * Signs the user out locally: the file is emptied and every field goes back to its default, so
+     * id becomes "" and isSignedIn returns false.
+     */
+    public void clear() {
+        write(Collections.<String, String>emptyMap(), true);
+    }
+
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.add(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Writes the map in one commit, re-reads the fields and then tells the listeners if the stored
+     * id changed. The lock keeps the id check and the write together; listeners run after it is
+     * released, on the calling thread.
+     */
+    private void write(Map<String, String> map, boolean replace) {
+        String oldId;
+        String newId;
+        synchronized (this) {
+            SharedPreferences sp = UiUtils.getContext().getSharedPreferences(SP_NAME, 0);
+            oldId = sp.getString("id", "");
+            String mapId = map.get("id");
+            boolean otherAccount = !oldId.isEmpty() && mapId != null && !mapId.isEmpty()
+                    && !mapId.equals(oldId);
+            SharedPreferences.Editor editor = sp.edit();
+            if (replace || otherAccount) {
+                // The editor applies clear before the puts, whatever order they are called in.
+                editor.clear();
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+            readFromFile();
+            newId = id;
         }
-        editor.commit();
-        readFromFile();
+        if (!oldId.equals(newId)) {
+            for (OnAccountChangeListener listener : accountListeners) {
+                listener.onAccountChanged(oldId, newId);
+            }
+        }
     }
 
     /**
      * Missing keys fall back to defaults, e.g. sex "0" so isFemale is false until sex is stored as
-     * "2".
+     * "2". These defaults are also what clear and replaceAll leave for every key they do not
+     * write.
      */
     private void readFromFile() {
         SharedPreferences sp = UiUtils.getContext().getSharedPreferences(SP_NAME, 0);
